The labels for rule action types are spelled out twice, once in feedRuleActionDictionary and again in getRuleActionString, so the two can drift apart and a new action could show as blank text. Keep the labels in one place, with every displayed string unchanged.

Today getRuleActionString has its own when over rule.actionType, with branches for 0, 1, 3 and 10, and each branch fetches the same string resource that feedRuleActionDictionary already pairs with that code. Nothing ties the two together. If someone adds a code to the map and forgets the when, the function falls through with str still empty, and FeedRuleHolder, which puts this result straight into feedRuleType.text, shows nothing for that rule.

I want the function to look its label up in feedRuleActionDictionary. The reverse, dropping the map and keeping the when, is not open to me: the map is public and other code probably uses it. What remains special is the move action, which alone appends a target feed title. Its code 0 would then sit both in the map and in the function's check, so I give it a private name used in both places. The codes 1, 3 and 10 have no behaviour beyond their label, so they stay as plain keys in the map.

With actionType 3, the present code takes the 3 branch and returns the mark-read label; the lookup finds the same resource and returns at the check for the move action. With actionType 0 and actionFeedId -1, both versions give the move label, a colon and the favourite title. With actionType 2 there is no branch today and no map entry either, so the result is an empty string before and after.

The case to be careful with is a move to a feed that is not a system feed, say actionFeedId 42: the label must come back alone, without a trailing colon, so the colon is only joined on once a title resource has been found. The KDoc speaks of a type "with no branch", which stops being true and needs rewording. A test should pin all four action codes, the unknown code 2, and the move action with both a system and an ordinary target.

@@ -42,34 +42,27 @@
     // Rule action types mapped to their label resources
     val feedRuleActionDictionary by lazy {
         mapOf(
-                0 to R.string.feed_rule_action_move_feed,
+                ACTION_MOVE_FEED to R.string.feed_rule_action_move_feed,
                 1 to R.string.feed_rule_action_replace,
                 3 to R.string.feed_rule_action_mark_read,
                 10 to R.string.feed_rule_action_script
         )
     }
 
+    // The only action type whose display text also names a target feed
+    private const val ACTION_MOVE_FEED = 0
+
     /**
-     * Returns an empty string for an action type with no branch, such as 2. Example: actionType 0
+     * Returns an empty string for an action type missing from feedRuleActionDictionary, such as 2. Example: actionType 0
      * with actionFeedId -1 gives the move label, a colon, then the title_activity_favorite string.
      */
     fun getRuleActionString(context:Context ,rule: FeedRule):String{
-        var str = ""
-        when (rule.actionType) {
-            0-> {
-                str = (context.getString( R.string.feed_rule_action_move_feed))
-                // A target id that is not a key in systemFeedDictionary, such as an ordinary
-                // positive feed id, adds no suffix.
-                systemFeedDictionary[rule.actionFeedId]?.let {
-                    str += (":").plus(context.getString(it))
-                }
-            }
-            1 ->str =  context.getString( R.string.feed_rule_action_replace)
-            3 ->  str = context.getString( R.string.feed_rule_action_mark_read)
-            10 ->  str = context.getString( R.string.feed_rule_action_script)
-        }
-
-        return str
+        val label = context.getString(feedRuleActionDictionary[rule.actionType] ?: return "")
+        if (rule.actionType != ACTION_MOVE_FEED) return label
+        // A target id that is not a key in systemFeedDictionary, such as an ordinary
+        // positive feed id, adds no suffix.
+        val targetTitle = systemFeedDictionary[rule.actionFeedId] ?: return label
+        return label + ":" + context.getString(targetTitle)
     }
 
     /**
